In the message chat screen, a reply can only be sent by tapping the send button next to the text field. The keyboard's own action key does nothing useful here, and pressing Enter on a hardware keyboard does not send either. Users who type with the keyboard have to reach for the screen every time. The keyboard's send action and Enter should post the reply exactly as the button does: the same request, the same rule that an empty field sends nothing, and the same submission handling afterwards. Everything else on the screen should behave as it does today.

Today the only path to a reply is onClick. Its R.id.send_btn case reads msgEditText, checks that the text is not null and not equal to the empty string, and then builds the UASK request. The request parameters are mid, token, ask and fid, with fid set to msgId. It serializes them with JsonUtil, creates a MessageConsultingTask with the "consulting is submitted" string and no container, and executes it with a SubmitMessageCallback. initViews attaches only a TextWatcher to msgEditText. No editor action listener is set and the IME options are never touched, so the keyboard shows whatever action the layout declares. For the last field on a screen that is probably "done" or unspecified, and pressing it sends nothing.

The cause is that the send logic lives inline inside the click switch and nothing else reaches it. So the first step is to move that body into its own method, sendReply, unchanged in substance. Then both the button and the keyboard can call it. This keeps one place that decides what a reply looks like. A second copy of the request-building code in an editor callback would drift from the button path, and the fid/msgId pairing is exactly the kind of detail that must not drift.

I could hang the keyboard handling on an anonymous listener stored in a field, next to textWatcher. The class already implements View.OnClickListener and passes this for both click registrations, though. Implementing TextView.OnEditorActionListener the same way and calling setOnEditorActionListener(this) follows the file's own pattern. TextView is already imported. Adding an interface to the class is compatible for every existing user: the launching adapter only builds an Intent with the "msgid" extra, and the two callbacks use the constructor-visible activity, loadMessage and msgId. None of those change.

In initViews I ask for the send action explicitly. A plain setImeOptions(IME_ACTION_SEND) would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from the current options and OR in IME_ACTION_SEND. That call sits right after addTextChangedListener, where msgEditText has just been looked up, so it still runs after setContentView as the method's comment requires.

onEditorAction has to handle two shapes of input. When the keyboard reports IME_ACTION_SEND, I call sendReply and return true, so the keyboard does not fall back to its default behaviour. When a hardware keyboard, or a single-line field without an action, reports Enter, Android calls the listener with IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I sent on any such event, one press would post the reply twice. So I send only on ACTION_DOWN and still return true for the matching key-up, so the key-up does not trigger anything else. Every other action id returns false and keeps its default handling.

The empty check stays exactly as it is: msg != null && !msg.equals(""). I am deliberately not trimming. Whitespace-only text is sent by the button today, and the task is about another way to trigger the same send, not about changing which texts count as sendable. The comment that said "with an empty field the click does nothing" becomes incomplete once there are two triggers, so it moves into the new method's doc comment and covers both.

Take an example where the field holds "hello" and msgId is "42". Today, tapping the keyboard's action key posts nothing; only the button produces a request with request "UASK" and param {mid, token, ask: "hello", fid: "42"}. With the new code, pressing the keyboard's send key goes through onEditorAction with IME_ACTION_SEND and then sendReply. That builds the same map with the same four keys and starts a MessageConsultingTask with a SubmitMessageCallback, exactly as the button does.

With an empty field, the button today reads "", the check fails, and nothing is posted. Under the new lines the button behaves the same. The keyboard send action also reaches sendReply, fails the same check, and posts nothing. It returns true, so the keyboard stays where it is instead of closing, which matches a tap on a button that does nothing.

There is one caveat I cannot settle from this class. If my_message_chat_layout declares a multi-line input type for msg_edt, the soft keyboard probably shows a newline key instead of the send action, and Enter inserts a line break without calling onEditorAction. I am not changing the input type here. Doing so would stop people from writing multi-line replies, and the task asks for nothing of the kind. Whether the layout's msg_edt is single-line still has to be checked; if it is multi-line, the button keeps working and the keyboard send simply does not appear.

What happens after a send, such as clearing the field or reloading the thread, is not decided here. SubmitMessageCallback is constructed with the activity and the task exactly as before, and it probably reloads through activity.loadMessage(activity.msgId) as it does now. Nothing changes for it. The Log line that prints only the request name also stays as it is.

The header comment names the send button as the source of the UASK request, and the initViews doc says clicks go to onClick. Both become incomplete, so I update them to mention the keyboard's send action. The header still says msgId is shared by both requests and must be set first, and that stays true: onCreate sets msgId before initViews, so the editor listener cannot fire before the thread id exists.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, and nothing else is added.

A test, probably with Robolectric, should start the activity with a "msgid" extra and put "hello" in msg_edt. It should then call onEditorAction with IME_ACTION_SEND and a null event, and check that it returns true and that a UASK request with fid equal to the extra was started. It should check that an Enter key-down with IME_NULL sends once and the matching key-up returns true without a second send. With an empty field, the send action should start no task. An unrelated action id, such as IME_ACTION_NEXT, should return false. It should also confirm that msg_edt's IME action is send and that any flags from the layout are still set.

The button path must also be pinned: clicking send_btn with text posts the same request as before, and with an empty field it posts nothing, so moving the body into sendReply changes nothing for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one message thread and lets the user send a reply to it. onCreate reads the "msgid" extra
  * into msgId, binds the views, then loadMessage posts a MESS request with that id through
- * MessageBoxTask, and LoadMessageCallback receives the result. The send button posts a UASK
- * request through MessageConsultingTask, and SubmitMessageCallback handles the result. msgId is
+ * MessageBoxTask, and LoadMessageCallback receives the result. The send button, or the send
+ * action of the soft or hardware keyboard, posts a UASK request through MessageConsultingTask,
+ * and SubmitMessageCallback handles the result. msgId is
  * the state shared by both requests, so it must be set before either is built.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
  * 功能描述：消息盒子和与商家对话
  */
 public class MyMessageChatActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout leftReturnLayout, msgContextLayout;
 	EditText msgEditText;
@@ -58,7 +61,7 @@
 	/**
 	 * Must run after setContentView, since each findViewById here looks in the content layout; it
 	 * makes the back button, message area and title visible and sends back and send clicks to
-	 * onClick.
+	 * onClick; the keyboard's send action and Enter on msgEditText go to onEditorAction.
 	 */
 	private void initViews() {
 		leftReturnLayout = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -67,6 +70,10 @@
 		msgContextLayout.setVisibility(View.VISIBLE);
 		msgEditText = (EditText) findViewById(R.id.msg_edt);
 		msgEditText.addTextChangedListener(textWatcher);
+		// Keep whatever flags the layout sets and only swap the action for "send".
+		msgEditText.setImeOptions((msgEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		msgEditText.setOnEditorActionListener(this);
 		sendButton = (Button) findViewById(R.id.send_btn);
 		messageListView = (ListView) findViewById(R.id.my_message);
 		titleView = (TextView) findViewById(R.id.the_title);
@@ -97,6 +104,40 @@
 		messageBoxTask.execute(callbacks);
 	}
 
+	/**
+	 * Posts the text of msgEditText as a UASK reply to the thread in msgId. Shared by the send
+	 * button and the keyboard's send action; only non-empty text is sent, so with an empty field
+	 * either one does nothing.
+	 */
+	private void sendReply() {
+		String msg = msgEditText.getText().toString();
+		if (msg != null && !msg.equals("")) {
+			HashMap<String, Object> paramvlues = new HashMap<String, Object>();
+			// The reply carries the device mid and the session token from AppState.cityItem
+			// alongside the text.
+			paramvlues.put("mid", AppConstants.DEVICE_MID);
+			paramvlues.put("token", AppState.cityItem.get("token"));
+			paramvlues.put("ask", msg);
+			// fid ties the reply to the thread loaded in onCreate.
+			paramvlues.put("fid", msgId);
+			HashMap<String, Object> postValues = new HashMap<String, Object>();
+			postValues.put("request", "UASK");
+			postValues.put("param", paramvlues);
+			String resultString = JsonUtil.toJson(postValues);
+			// the parameters carry the session token, so only the request name is logged
+			Log.i("resultString", "消息盒子UASK == " + postValues.get("request"));
+			// No container view is given (null); SubmitMessageCallback receives both this
+			// activity and the task itself.
+			MessageConsultingTask consultingTask = new MessageConsultingTask(
+					getResources().getString(
+							R.string.consulting_is_submitted),
+					MyMessageChatActivity.this, null, resultString);
+			TaskCallback[] callbacks = new TaskCallback[] { new SubmitMessageCallback(
+					MyMessageChatActivity.this, consultingTask) };
+			consultingTask.execute(callbacks);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,33 +146,7 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			String msg = msgEditText.getText().toString();
-			// Only non-empty text is sent; with an empty field the click does nothing.
-			if (msg != null && !msg.equals("")) {
-				HashMap<String, Object> paramvlues = new HashMap<String, Object>();
-				// The reply carries the device mid and the session token from AppState.cityItem
-				// alongside the text.
-				paramvlues.put("mid", AppConstants.DEVICE_MID);
-				paramvlues.put("token", AppState.cityItem.get("token"));
-				paramvlues.put("ask", msg);
-				// fid ties the reply to the thread loaded in onCreate.
-				paramvlues.put("fid", msgId);
-				HashMap<String, Object> postValues = new HashMap<String, Object>();
-				postValues.put("request", "UASK");
-				postValues.put("param", paramvlues);
-				String resultString = JsonUtil.toJson(postValues);
-				// the parameters carry the session token, so only the request name is logged
-				Log.i("resultString", "消息盒子UASK == " + postValues.get("request"));
- 				// No container view is given (null); SubmitMessageCallback receives both this
- 				// activity and the task itself.
- 				MessageConsultingTask consultingTask = new MessageConsultingTask(
-						getResources().getString(
-								R.string.consulting_is_submitted),
-						MyMessageChatActivity.this, null, resultString);
-				TaskCallback[] callbacks = new TaskCallback[] { new SubmitMessageCallback(
-						MyMessageChatActivity.this, consultingTask) };
-				consultingTask.execute(callbacks);
-			}
+			sendReply();
 			break;
 		}
 	}
@@ -148,4 +163,26 @@
 		// layout.
 		loadMessage(msgId);
 	}
+
+	/**
+	 * Lets the keyboard send the reply: the send action, or Enter reported with IME_NULL, goes
+	 * through sendReply just like the send button. Any other action keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendReply();
+			return true;
+		}
+		// Enter arrives as a key-down and a key-up; only the key-down sends, so one press posts
+		// one reply, and the key-up is still consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendReply();
+			}
+			return true;
+		}
+		return false;
+	}
 }
